The category screen spells out the same small pieces of logic several times. Turning a ticked node into a selected category is written three times while the selection is gathered, and the rule for which nodes start out ticked is written twice while the tree is built. The gathered selection is also handed over untyped, so commit has to cast every value back. Changing any of these rules means finding every copy. Each rule should be stated once and the selection should keep its type. The returned categories, their order and the initial ticks must stay exactly as they are.

Three branches of getSelectedData do the same thing with a ticked node: create a StockClassVo, copy the code and the name into it, and put it in selectedMap under that code. One branch handles a ticked first-level node, one handles a ticked child of an unticked first-level node, and one handles a second-level node met directly in the adapter's list. Only the node variable differs. If a selected category ever has to carry one more value, three blocks must change together, and missing one would give entries whose content depends on which branch found them.

dispatchNode repeats itself in a similar way. For a child and then for its parent it asks whether categoryCode is non-null and equal to the node's code, sets the tick to true if so, and otherwise sets it to isSelect. That is one rule written as two five-line conditionals, and nothing stops the two levels from drifting apart.

The third awkward spot is the return type. getSelectedData is declared as a raw HashMap although selectedMap only ever receives String codes and StockClassVo values. Because of that, commit walks the key set as Object, looks each key up again and casts the result. The cast is only needed because the type is thrown away one call earlier, and the compiler cannot help if the map's value type changes.

For the selection I want a small private helper that takes a code and a name, builds the StockClassVo and stores it. I pass two strings rather than the node because the branches hold two different classes, StockShopFirstNode and StockShopSecondNode, and I would have to check whether they share a type that exposes both getters. The code is certainly a String, since it is already used as a key of selectedMap; the name is probably one too, which compiling will settle at once.

The branch conditions themselves stay where they are. It is tempting to fold the child loop and the direct second-level branch together, but they answer different situations: one looks inside an unticked parent, the other relies on parentChecked for nodes that follow a parent in the list. Whether the second is redundant depends on how the adapter lays out its data, and that is a question of behaviour that this cleanup should not decide.

For the ticks, a helper returning a boolean is enough: the node's code matches a non-null categoryCode, or isSelect is true. The old conditional gives true on a match and isSelect otherwise, which is the same truth table. Take categoryCode "X" and isSelect false. Today a child coded "X" gets setChecked(true) and a child coded "Y" gets setChecked(false); with the helper, the first is true through the match and the second is false because both sides fail. With isSelect true, both are true either way. With categoryCode null, the equality is never evaluated and the result is simply isSelect, as now.

The selection works out the same way. Suppose an unticked parent "B" has a ticked child coded "B2" and named "Tea". At present the child branch builds a StockClassVo with "B2" and "Tea" and puts it under "B2". Under the helper the call passes "B2" and "Tea" and the same entry lands under the same key. If the direct second-level branch later meets "B2" again, it puts a fresh object with the same key, so there is still one entry and the later one wins, exactly as before.

In commit, the list can be built straight from the map's values once the type is known. A HashMap iterates its keys and its values in the same order, so the list has the same elements in the same sequence as the key loop produces. I keep HashMap as the declared type and do not move to a sorted or linked map, because that could alter the order the receiving screen gets. The null and size check with its toast stays, and the comment about casting goes since it would no longer be true.

Nothing outside needs to follow. StockMainActivity compares the result code with RESULT_GOODS, and the generated binding refers to ClickProxy as a type; neither the constant nor the class nor its commit method changes shape. Both helpers and getSelectedData are private, so the typed return is invisible to other classes.

A test should pin the observable results rather than the helpers: a ticked parent yields only its own code, an unticked parent yields just its ticked children, and an empty selection shows the toast without finishing. For the tree, it should cover a matching categoryCode on a child and on a parent with isSelect false, a null categoryCode, and isSelect true. Comparing the code and name of each returned StockClassVo would catch swapped arguments, the one new mistake that two neighbouring string parameters make possible.

@@ -146,17 +146,13 @@
         }
 
         public void commit() {
-            // getSelectedData returns a raw HashMap, so each value is cast back to StockClassVo
-            // below; an empty selection shows a toast and keeps the screen open.
-            HashMap shopClass = getSelectedData();
+            // An empty selection shows a toast and keeps the screen open.
+            HashMap<String, StockClassVo> shopClass = getSelectedData();
             if (shopClass == null || shopClass.size() == 0) {
                 ToastUtil.showToast("请选择商品分类");
                 return;
             }
-            ArrayList<StockClassVo> k = new ArrayList<>();
-            for (Object key : shopClass.keySet()) {
-                k.add((StockClassVo) shopClass.get(key));
-            }
+            ArrayList<StockClassVo> k = new ArrayList<>(shopClass.values());
             Intent intent = new Intent();
             // The list is put under the key "shopClass" as a parcelable list extra, which requires
             // StockClassVo to be Parcelable.
@@ -174,7 +170,7 @@
      * keeps one entry. Example: ticked parent A with children A1 and A2 gives only A; unticked
      * parent B with ticked child B2 gives B2.
      */
-    private HashMap getSelectedData() {
+    private HashMap<String, StockClassVo> getSelectedData() {
         boolean parentChecked = false;
         for (BaseNode findOrderFirstNode : mStockShopClassNodeTreeAdapter.getData()) {
             if (findOrderFirstNode instanceof StockShopFirstNode) {
@@ -183,10 +179,7 @@
                 // follow it in the flat list.
                 parentChecked = stockShopFirstNode.isChecked();
                 if (stockShopFirstNode.isChecked()) {
-                    StockClassVo stockClassVo = new StockClassVo();
-                    stockClassVo.setCatagoryCode(stockShopFirstNode.getCatagoryCode());
-                    stockClassVo.setCatagoryName(stockShopFirstNode.getCatagoryName());
-                    selectedMap.put(stockShopFirstNode.getCatagoryCode(), stockClassVo);
+                    putSelected(stockShopFirstNode.getCatagoryCode(), stockShopFirstNode.getCatagoryName());
                     continue;
                 }
                 List<BaseNode> node = stockShopFirstNode.getChildNode();
@@ -195,23 +188,36 @@
                 for (int i = 0; i < node.size(); i++) {
                     StockShopSecondNode stockShopSecondNode = (StockShopSecondNode) node.get(i);
                     if (stockShopSecondNode.isChecked()) {
-                        StockClassVo stockClassVo = new StockClassVo();
-                        stockClassVo.setCatagoryCode(stockShopSecondNode.getCatagoryCode());
-                        stockClassVo.setCatagoryName(stockShopSecondNode.getCatagoryName());
-                        selectedMap.put(stockShopSecondNode.getCatagoryCode(), stockClassVo);
+                        putSelected(stockShopSecondNode.getCatagoryCode(), stockShopSecondNode.getCatagoryName());
                     }
                 }
             } else if (findOrderFirstNode instanceof StockShopSecondNode) {
                 StockShopSecondNode stockShopSecondNode = (StockShopSecondNode) findOrderFirstNode;
                 if (stockShopSecondNode.isChecked() && !parentChecked) {
-                    StockClassVo stockClassVo = new StockClassVo();
-                    stockClassVo.setCatagoryCode(stockShopSecondNode.getCatagoryCode());
-                    stockClassVo.setCatagoryName(stockShopSecondNode.getCatagoryName());
-                    selectedMap.put(stockShopSecondNode.getCatagoryCode(), stockClassVo);
+                    putSelected(stockShopSecondNode.getCatagoryCode(), stockShopSecondNode.getCatagoryName());
                 }
             }
         }
         return selectedMap;
+    }
+
+    /**
+     * Records one ticked category in selectedMap under its code, replacing an earlier entry with
+     * the same code.
+     */
+    private void putSelected(String code, String name) {
+        StockClassVo stockClassVo = new StockClassVo();
+        stockClassVo.setCatagoryCode(code);
+        stockClassVo.setCatagoryName(name);
+        selectedMap.put(code, stockClassVo);
+    }
+
+    /**
+     * Tells whether a node is built ticked: always when its code equals categoryCode, otherwise
+     * as isSelect says. The rule is the same for both levels of the tree.
+     */
+    private boolean isInitiallyChecked(String code, boolean isSelect) {
+        return (categoryCode != null && categoryCode.equals(code)) || isSelect;
     }
 
     /**
@@ -230,22 +236,14 @@
                 StockShopSecondNode shopSecondNode = new StockShopSecondNode(childrenBean.getCatagoryName());
                 shopSecondNode.setCatagoryCode(childrenBean.getCatagoryCode());
                 shopSecondNode.setCatagoryName(childrenBean.getCatagoryName());
-                if(categoryCode != null && categoryCode.equals(childrenBean.getCatagoryCode())){
-                    shopSecondNode.setChecked(true);
-                }else{
-                    shopSecondNode.setChecked(isSelect);
-                }
+                shopSecondNode.setChecked(isInitiallyChecked(childrenBean.getCatagoryCode(), isSelect));
                 childNodeList.add(shopSecondNode);
             }
             ShopFirstSecondCatagoryBo classBo = shopClassList.get(i);
             StockShopFirstNode shopFirstNode = new StockShopFirstNode(childNodeList, classBo.getCatagoryName());
             shopFirstNode.setCatagoryCode(classBo.getCatagoryCode());
             shopFirstNode.setCatagoryName(classBo.getCatagoryName());
-            if(categoryCode != null && categoryCode.equals(classBo.getCatagoryCode())){
-                shopFirstNode.setChecked(true);
-            }else{
-                shopFirstNode.setChecked(isSelect);
-            }
+            shopFirstNode.setChecked(isInitiallyChecked(classBo.getCatagoryCode(), isSelect));
             result.add(shopFirstNode);
         }
         return result;
